A vehicle widget slot set to a sensor, button or toggle button whose entity is missing draws nothing at all, while a slot without a source draws the empty slot. Show the empty slot in these cases too, so the position stays visible in the widget.

The three entity branches unwrap their entity with a safe call and let, and draw only inside the lambda. When source.sensor, source.button or source.toggleButton is null, the branch evaluates to null and nothing is composed. Only a null source reaches EmptySlot. To the user the two situations mean much the same thing, a slot with nothing usable in it, yet one keeps a placeholder and the other vanishes. In a row of slots that probably also lets the neighbours shift or leaves an unexplained gap.

I want each of these branches to fall back to EmptySlot, which the null branch already uses, through an elvis operator after the let. Turning an entity source with a null entity into a null source before the branching would also work, but it needs a second listing of the entity kinds that has to be kept in step with this one. A fallback beside each lookup keeps the decision where the null arises and leaves the slot calls and their pending flags alone.

Take a Sensor source with sensor = null: today it composes nothing, and with the fallback it composes EmptySlot once. A Button source with a non-null button still composes VehicleButtonSlot, with enabled as the negation of isButtonLoading for its id, and no placeholder. The elvis depends on the lambda's result being non-null, so SensorSlot, VehicleButtonSlot and VehicleToggleButtonSlot must return plain Unit. They probably do, as composables that emit UI, but it is worth checking, since a nullable result could draw the empty slot as well as the real one.

Two comments need to follow the behaviour: the one saying that a null entity draws nothing becomes false, and the file header should mention the new case next to the null source. A test should pin down, for each of the three kinds, that a null entity gives exactly the empty slot and that a present entity gives only its own slot.

@@ -3,7 +3,8 @@
  * take their pending flag from isCommandLoading for the source's own command, while buttons and
  * toggle buttons look it up by their id. The start slot receives that flag as loading, whereas the
  * other command slots receive its negation as enabled, so they stay clickable only while idle. A
- * null source draws the empty slot.
+ * null source draws the empty slot, and so does a sensor, button or toggle button source whose
+ * wrapped entity is null.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots.vehicle
 
@@ -54,11 +55,12 @@
             isActive = source.isActive,
             enabled = !loadingState.isCommandLoading(source.command),
         )
+        // The entity wrapped by a sensor, button or toggle source can be null. Each of these
+        // branches then falls back to the empty slot, so the position looks the same as one
+        // without a source.
         is VehicleDisplaySource.Entity.Sensor -> source.sensor?.let {
-            // A sensor, button or toggle source whose wrapped entity is null draws nothing at all,
-            // not the empty slot.
             SensorSlot(it)
-        }
+        } ?: EmptySlot()
         is VehicleDisplaySource.Entity.Button -> source.button?.let {
             // The pending state here is keyed by the button's id through isButtonLoading, not by a
             // command.
@@ -67,7 +69,7 @@
                 button = it,
                 enabled = !loadingState.isButtonLoading(id = it.id),
             )
-        }
+        } ?: EmptySlot()
         is VehicleDisplaySource.Entity.ToggleButton -> source.toggleButton?.let {
             // Unlike the plain button, the toggle receives the pending flag unchanged, as loading.
             VehicleToggleButtonSlot(
@@ -75,6 +77,6 @@
                 button = it,
                 loading = loadingState.isToggleButtonLoading(id = it.id),
             )
-        }
+        } ?: EmptySlot()
         null -> EmptySlot()
     }
